The story-contest join page does not survive being recreated. If the device rotates, or the process is killed while the user is on the recording page, the page starts over: it downloads the story image again and opens a second recording page on top of the first. The path of the image that was already downloaded is lost, so a finished recording can be saved with an empty image path and then published without its picture. The page should carry on where it was after recreation and wait for the recording that is already running. It should also open nothing once it has gone away.

The page has no screen of its own. In onCreate it starts a thread that saves the story image into StoryRecord66.AUDOI_DIR under a millisecond-timestamp name. It keeps that path in imgPath and then, on the UI thread, opens StoryRecord66 with startActivityForResult. When a RESULT_OK result comes back, onActivityResult writes the entry under the key title#time, storing imgPath joined to the returned data URI. It then opens StoryGamePublish and finishes. Every step depends on state held by one activity instance, and none of that state is kept across recreation.

onCreate ignores savedInstanceState. A configuration change while StoryRecord66 is in front recreates this activity. The same happens when the process is restored after being killed. Either way, onCreate runs the whole flow again. The intent extras are still there, so storyimage is not empty, a second file is downloaded, and a second StoryRecord66 is stacked over the first. The new instance's imgPath starts as "". The first recording's result is delivered to that new instance, so if it arrives before the second download finishes, the saved value is "#" followed by the URI, with no image path. The publish page uploads the local image from that path, so this entry goes out without its picture. The user is also left on a second, empty recording page.

There is a second timing problem. The worker thread belongs to the instance that started it. If that instance goes away during the download, its Runnable still runs and calls startActivityForResult on an activity that is already destroyed or finishing. That happens when the user backs out of the blank page, or when a rotation happens before the recording page opens. The recording page then opens, but its result goes nowhere useful.

What needs to survive is small: the downloaded path, and whether the recording page has already been opened. gametitle, storyimage and content all come from the intent, which Android keeps. So I save imgPath and a recordStarted flag in onSaveInstanceState and read them back in onCreate. If the flag is set, the recording page is already running and its result will come back to this instance. In that case onCreate restores imgPath, keeps the flag set and returns without starting a thread. If the flag is not set, the page was recreated mid-download. It then simply starts a fresh download, because the old instance's thread cannot hand its result to the new one.

For that second case, the old thread must not open anything. I add a destroyed flag that onDestroy sets before calling super. The Runnable returns early when destroyed or isFinishing() is true, so only a live instance ever opens StoryRecord66 and sets recordStarted. Because imgPath is written on the worker thread and read on the UI thread, I make it volatile, and destroyed too, so both are read safely across threads. recordStarted is only touched on the UI thread.

I considered some alternatives. Putting the image download into StoryRecord66, or storing the path in SharedPreferences right away, would touch other classes or the stored entry format that StoryGamePublish.getLocalData parses. Both are out of scope and risky. Locking orientation in the manifest would not cover process death. I also considered re-downloading the image only when imgPath is empty on restore, but that still stacks a second recording page. The saved-state flag is the narrowest change that fixes both problems.

There are edge cases. If there is no image or the download fails, imgPath stays "" and is saved and restored as "", which is today's behaviour. getString with a default of "" keeps a missing value from becoming null in the stored entry. A page recreated mid-download leaves behind the file the old thread wrote. That orphan is harmless and lives in the same directory as today's files. onActivityResult is unchanged. The key format, the comma-separated list, the stored value and the triple-key playId slot all stay as they are, so saved data and the publish page are unaffected. The empty-path note on imgPath stays true, and I extend the header comment to describe the new behaviour.

Take an example. Someone joins a titled story and rotates the phone while recording. Today, after the rotation a second download starts and a second StoryRecord66 opens. If the user finishes the first recording first, the entry stored under title#time is "#" plus the URI. With the change, onSaveInstanceState holds the path under AUDOI_DIR and recordStarted true. The recreated page restores them, starts nothing new, and stores that path plus "#" plus the URI.

In a second example, the user backs out during a slow download. Today the recording page still pops up afterwards. With the change, isFinishing() is true when the Runnable runs, so nothing opens.

A test should cover three things. Recreating with a saved state whose recordStarted is true must not start StoryRecord66, and a following RESULT_OK must store the restored path. Recreating with recordStarted false must start exactly one recording page from the new instance. Finishing or destroying the page before the download completes must start none.

@@ -2,7 +2,9 @@
  * A background thread downloads the story image into StoryRecord66.AUDOI_DIR, then opens
  * StoryRecord66 for a result on the UI thread. A RESULT_OK return records the work in
  * SharedPreferences under a title-and-time key and opens StoryGamePublish. This page finishes
- * after any result.
+ * after any result. When recreated while the recording page is open, it restores the image path
+ * and waits for that result instead of downloading and recording again; an instance that goes
+ * away during the download opens nothing.
  */
 package com.bm.szs.StoryGame;
 
@@ -27,17 +29,32 @@
  */
 public class StoryGameJoin extends BaseActivity2 {
 
+    private static final String STATE_IMG_PATH = "imgPath";
+    private static final String STATE_RECORD_STARTED = "recordStarted";
+
     private String gametitle;
     /**
      * Stays "" when there is no image or the download fails, so both the recording page and the
-     * saved entry then get an empty path.
+     * saved entry then get an empty path. Written by the download thread, read on the UI thread,
+     * and carried across recreation in the saved instance state.
      */
-    private String imgPath = "";
+    private volatile String imgPath = "";
+    /** Set once the recording page is opened, so a recreated page waits for its result. */
+    private boolean recordStarted;
+    /** Set in onDestroy so a download that outlives this instance opens nothing from it. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gametitle = getIntent().getStringExtra("gametitle");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_STARTED)) {
+            // Recreated while the recording page is open: its result comes back here, so keep the
+            // image already downloaded instead of downloading and recording a second time.
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+            recordStarted = true;
+            return;
+        }
         final String storyimage = getIntent().getStringExtra("storyimage");
         final String content = getIntent().getStringExtra("content");
         new Thread() {
@@ -58,6 +75,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed || isFinishing()) {
+                            // This page went away during the download: a recreated instance runs
+                            // its own download, and a finished one wants no recording page.
+                            return;
+                        }
+                        recordStarted = true;
                         Intent intent = new Intent(StoryGameJoin.this, StoryRecord66.class);
                         intent.putExtra("imgPath", imgPath);
                         // The story content travels under the "gametitle" key, and the title under
@@ -69,6 +92,19 @@
                 });
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putBoolean(STATE_RECORD_STARTED, recordStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
